The home screen's title bar always shows the same hard-coded text, "完成任务抽奖金", whatever screen or campaign opened it. Callers that reuse this home page for a different entry point cannot give it a fitting title. They should be able to pass a title when they start the activity. When none is given, or it is blank, the current text should appear as before.

A title should also follow the activity when it is brought back to the front with a new launch intent, instead of keeping the first one. The top bar's transparency and reveal behaviour must not change.

Today the title label is created in `setTopBarViewContent`. That method calls `BaseTopBarView.contentTextView` with the string literal "完成任务抽奖金" and the centre slot, stores the result in the `titleTextView` field, and makes its text colour transparent. Nothing the caller supplies can influence that string. Whoever opens this activity gets the same title. The only way to vary it would be for the presenter to fetch the label through `titleBarTextView` and overwrite the text after the fact, and the presenter has no idea which title the launcher wanted.

The obvious channel for this is the launch `Intent`. The activity already works with intents, because it forwards `onActivityResult` data to the presenter. A string extra read when the title label is built is the smallest change that lets a launcher choose the text. It leaves the `HomeView` contract and the presenter untouched.

I considered letting the presenter set the title during `init`, but that pushes launch-argument parsing into the presenter. It also adds a window in which the default text is already in the label. Reading the extra at the point where the label is created keeps the decision in one place. It is also the place that owns the hard-coded literal today.

To keep launchers from spelling the extra key by hand, I give the activity a public constant for the key and a static factory, `newIntent(Context, String)`, that builds an explicit intent for `HomePageActivity`. The factory only puts the extra when the title has content. A launcher that passes null or an empty string therefore gets a plain intent, identical to what it would build today. The literal moves into a private `DEFAULT_TITLE` constant so the fallback and the original text cannot drift apart. This needs `android.content.Context` and `android.text.TextUtils` imported. Both come from the Android framework the file already depends on.

A private `resolveTitle(Intent)` helper does the reading. A null intent, a missing extra, an empty string, or a string that is only whitespace all fall back to `DEFAULT_TITLE`. Anything else is used as given. I check blankness with `TextUtils.getTrimmedLength`, after a null check, because that call would throw on null. I deliberately do not trim the returned title. If a launcher wants leading spaces it can keep them; only an all-blank value is treated as absent, since a blank bar is never what anyone means.

The second half of the need is re-delivery. If the activity is declared singleTop or singleTask, or is started with flags that reuse the instance, a later launch arrives through `onNewIntent`. `getIntent()` keeps returning the original intent unless `setIntent` is called. I override `onNewIntent` to call super, store the new intent with `setIntent`, and update the label's text with the resolved title if the label already exists. If the label does not exist yet, `setTopBarViewContent` will later read `getIntent()` and pick up the new intent. Whether this activity is actually launched in a reusing mode probably depends on the manifest and still has to be checked. The override is harmless when it is not.

An important edge case is colour. The title starts transparent and is presumably revealed later by colour through `titleBarTextView`, probably by the presenter as the page scrolls. `setText` does not touch the text colour. An updated title in `onNewIntent` therefore stays transparent if the bar is still transparent, and stays visible if it has already been revealed. The existing comment about hiding by colour only remains accurate, and the transparent `getTopBarColor` is unchanged.

In `setTopBarViewContent`, the only difference is that the literal is replaced by `resolveTitle(getIntent())`. The back icon, the centre slot, the stored field and `Color.TRANSPARENT` all stay as they are. `titleBarTextView` still returns the same field and is still null before that method runs. I extend the class header comment to say where the title comes from, because it currently implies nothing about launch arguments.

Two concrete cases show the behaviour. A launcher that starts the activity with a plain intent gets "完成任务抽奖金" now, and still gets "完成任务抽奖金" afterwards, because the extra is absent and `resolveTitle` returns `DEFAULT_TITLE`. A launcher that uses `newIntent(context, "签到抽奖")` gets "完成任务抽奖金" under the present lines, because nothing reads the extra. Under the new lines the label reads "签到抽奖". An extra of "   " resolves to the default under the new lines.

A test should pin down several things. With no extra, the label text equals the original string. With an extra, it equals that extra. With a whitespace-only extra, it falls back. `newIntent` with null or an empty title carries no extra at all, and it targets this activity class. After `onNewIntent` with a different title, `getIntent()` returns the new intent and the label text changes while its text colour stays what it was. A Robolectric-style test driving the activity lifecycle would be the natural home for these checks.

Nothing else in the file needs to change. The presenter lifecycle hooks, the view lookups and `onDestroy` ordering are independent of the title. `titleBarTextView` keeps its signature, so existing callers of the `HomeView` methods compile and behave as before.

@@ -6,12 +6,19 @@
  * exception is the title-bar label, which setTopBarViewContent builds and stores in a field, so
  * titleBarTextView returns null until that method has run. The top bar starts fully transparent,
  * and so does its title text.
+ *
+ * The title text can be chosen by the launcher through a string extra on the launch intent, most
+ * easily by starting the activity with newIntent. A missing or blank extra falls back to the
+ * built-in default title. When the activity is brought back with a new intent, the title follows
+ * that intent.
  */
 package com.yd.task.simple.luck.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.AdapterViewFlipper;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +37,26 @@
 
 public class HomePageActivity extends BaseMVPActivity<HomeView, HomePresenter> implements HomeView, ShowTabBarListener {
 
+    /**
+     * Intent extra holding the text to show in the title bar.
+     */
+    public static final String EXTRA_TITLE = "com.yd.task.simple.luck.extra.TITLE";
+
+    private static final String DEFAULT_TITLE = "完成任务抽奖金";
+
     private TextView titleTextView;
+
+    /**
+     * Builds an intent that opens the home page with the given title bar text.
+     * A null or empty title adds no extra, so the default title is shown.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int rootLayoutId() {
@@ -63,6 +89,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Keep the new intent so later getIntent calls, including setTopBarViewContent if it has
+        // not run yet, see the latest launch arguments.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only the text changes; the label keeps whatever colour it currently has, so a title that
+        // is still hidden stays hidden.
+        if (titleTextView != null) {
+            titleTextView.setText(resolveTitle(intent));
+        }
+    }
+
+    @Override
     public YdSlideScrollView slideScrollView() {
         // Each accessor calls findViewById afresh, so callers get the live view from the current
         // layout, and an id that is not in it yields null.
@@ -182,7 +222,8 @@
         backImageView.setImageResource(R.drawable.yd_base_back_selector);
 
 
-        titleTextView = BaseTopBarView.contentTextView(HomePageActivity.this, "完成任务抽奖金", centerLinearLayout);
+        // The text comes from the launch intent when it carries a title, otherwise the default.
+        titleTextView = BaseTopBarView.contentTextView(HomePageActivity.this, resolveTitle(getIntent()), centerLinearLayout);
         // The title is hidden by colour only, so it still takes its space and can be revealed
         // later by changing its colour through titleBarTextView.
         titleTextView.setTextColor(Color.TRANSPARENT);
@@ -198,4 +239,19 @@
     public boolean isOverlapTopic() {
         return true;
     }
+
+    /**
+     * Picks the title bar text for the given intent: its title extra when that has visible
+     * content, otherwise the default title. A null intent also yields the default.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
